When a RadiusImageView is laid out smaller than its corner radii need, it quietly skips clipping and draws a square image. Nothing explains why the rounded corners are missing. The height check is strict while the width check allows equality, which makes a view sized exactly to its radii hard to make sense of. Negative radius values from XML also pass without any sign and give a malformed outline. Please report these situations in logcat, once per size rather than on every frame, with the numbers needed to fix the layout, and keep the drawing exactly as it is.

Today the view resolves its five radius attributes in init. Any corner that comes out equal to defaultRadius, which is 0, is replaced by the general radius. onLayout copies getWidth and getHeight into float fields. onDraw adds the larger radius at each end of a side to get topWidthRadius and heightRadius, and builds and applies the clip path only when width is at least topWidthRadius and height is strictly greater than heightRadius. Otherwise it falls straight through to super.onDraw. None of these steps produces any output, so a developer looking at a square thumbnail cannot tell which check failed or by how much.

Take the example from the existing comment: topLeft 10, bottomLeft 4, topRight 6, bottomRight 6. topWidthRadius is max(10,4)+max(6,6) = 16 and heightRadius is max(10,6)+max(4,6) = 16. A 12x40 view fails the width check because 12 < 16 and draws square. A 20x16 view also draws square because 16 > 16 is false, even though the same number on the width side would pass. Neither case can be seen from outside. After the change, both cases produce one warning. It gives the size, the four resolved radii and the two requirements, for example "needs width >= 16 and height > 16". The drawing is unchanged.

Only the skip case gets a warning. A view that is too small is a genuine layout problem, but it shows up on every frame. Logging it unconditionally in onDraw would flood logcat during animations or scrolling. So I keep a boolean, clipSkipLogged, that is set when the warning is emitted and cleared in onLayout whenever the measured size actually changes. A view that grows past the limit and later shrinks below it again warns again, and each resize is reported at most once.

Before the first layout, width and height are both 0, and the existing comment notes that onDraw does not clip then. In that state the height check fails even when all radii are 0, because 0 > 0 is false. That is not a misconfiguration. I only warn when width or height is above 0, and in the 0x0 case I leave the flag unset so the first real size can still report. A view laid out as 0x0 does not warn, which is fine because nothing is visible anyway.

Negative radii are the second gap. getDimensionPixelOffset returns a negative value if the XML gives a negative dimension. The fallback only replaces 0, so a negative corner survives. Negative values shrink the sums, so the size checks pass, and the path is built with moveTo and quadTo points outside the view or crossing each other. I add a small helper that warns for each negative corner after the fallback has run. Checking the corners rather than the raw general radius covers both sources, since a negative general radius propagates into every corner left at 0. The helper only logs and changes no value, because clamping would change what callers see today.

I also want the resolved radii and size changes to be available when someone is debugging. Those are routine, so they go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run normally. When the clip is applied, a Log.v behind an isLoggable VERBOSE check records the size. That branch runs every frame, so it must stay silent unless explicitly enabled.

One thing this exposes is that init runs more than once for the one- and two-argument constructors. Each chains to the three-argument constructor, which calls init, and then calls init itself again. The debug line and any negative-radius warning will therefore appear twice for an inflated view. I am leaving the constructors alone because changing them is a separate fix. The repetition is harmless and, if anything, makes the redundant work visible.

The tag is a private static constant named after the class. I considered reusing getClass().getSimpleName(), but subclasses would then log under different tags and filtering by one name would miss them. The only new import is android.util.Log, which is part of the platform the file already builds against.

In onLayout I compute the new size into locals first and compare them to the stored fields before overwriting. That lets the debug line show the old and new size, and the flag is reset only on a real change. Repeated layout passes at the same size leave it set and keep the warning from repeating. The values stored in width and height are the same as before, so the onDraw checks behave identically.

The class header comment says that a view too small for its radii is drawn square. I extend that sentence to mention the once-per-size warning so the comment describes the new behaviour. The comment above the strict height comparison stays true, and the new message reflects that asymmetry with ">=" for width and ">" for height.

A test should pin down several things. A 12x40 view with the example radii emits exactly one warning across several onDraw calls. Resizing it to 13x40 emits a second one. A 20x16 view warns while 20x17 does not. A 0x0 view never warns. A corner set to -4dp produces a negative-radius warning. In every one of these cases the canvas receives clipPath calls exactly as it does today.

@@ -4,7 +4,7 @@
  * takes the general radius. onLayout caches the view's width and height. onDraw uses them to build
  * a path of straight edges joined by quadratic curves and clips the canvas to it before the image
  * is drawn. If the view is too small for the radii, no clip is applied and the image is drawn
- * square.
+ * square, and a warning naming the size and the radii it would need is logged once per size.
  */
 package com.syvevan.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +28,10 @@
     private float width;
     private float height;
     private int defaultRadius = 0;
+    private static final String TAG = "RadiusImageView";
+    // Set once a skipped clip has been reported for the current size, so onDraw does not warn on
+    // every frame; cleared in onLayout when the size changes.
+    private boolean clipSkipLogged = false;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -62,6 +67,25 @@
         if (defaultRadius == bottomLeftRadius)
             bottomLeftRadius = radius;
         typedArray.recycle();
+        warnIfNegative("topLeftRadius", topLeftRadius);
+        warnIfNegative("topRightRadius", topRightRadius);
+        warnIfNegative("bottomRightRadius", bottomRightRadius);
+        warnIfNegative("bottomLeftRadius", bottomLeftRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved radii radius=" + radius
+                    + " topLeft=" + topLeftRadius
+                    + " topRight=" + topRightRadius
+                    + " bottomRight=" + bottomRightRadius
+                    + " bottomLeft=" + bottomLeftRadius);
+        }
+    }
+
+    private void warnIfNegative(String name, int value) {
+        // Only 0 falls back to the general radius, so a negative corner reaches the path as is.
+        if (value < 0) {
+            Log.w(TAG, name + " resolved to negative " + value
+                    + "px; the clip path will not form a proper rounded rectangle");
+        }
     }
 
     @Override
@@ -90,6 +114,20 @@
             path.quadTo(0, 0, this.topLeftRadius, 0);
             // Clipping before super.onDraw keeps the image inside the path.
             canvas.clipPath(path);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "clipped to rounded rect " + this.width + "x" + this.height);
+            }
+        } else if (!clipSkipLogged && (this.width > 0 || this.height > 0)) {
+            // A 0x0 size means no layout yet, which is expected and not worth a warning.
+            clipSkipLogged = true;
+            Log.w(TAG, "view " + this.width + "x" + this.height
+                    + " is too small for corner radii topLeft=" + this.topLeftRadius
+                    + " topRight=" + this.topRightRadius
+                    + " bottomRight=" + this.bottomRightRadius
+                    + " bottomLeft=" + this.bottomLeftRadius
+                    + "; needs width >= " + topWidthRadius
+                    + " and height > " + heightRadius
+                    + ", drawing without rounded corners");
         }
         super.onDraw(canvas);
     }
@@ -99,7 +137,17 @@
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout both values are 0, so the height check fails and onDraw does not
         // clip.
-        this.width = getWidth();
-        this.height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != this.width || newHeight != this.height) {
+            // A new size gets a fresh chance to report a skipped clip.
+            clipSkipLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size changed from " + this.width + "x" + this.height
+                        + " to " + newWidth + "x" + newHeight);
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
     }
 }
